Callers that only want some of a plan's device contents, say just the CMS and RC message entries, have to build the full flattened list and pick entries out again. That is awkward and error-prone, because CCTV, RMS, signal and alarm-message entries all come back as the same plain device-content class, distinguished only by their type text. Please let a caller ask the plan for the device contents of chosen parts only. The entries should keep today's fixed order. The existing call that returns everything must behave exactly as it does now.

Today getDeviceContent builds a fresh list and runs every private loader in a fixed sequence: loadCmsPlan, loadCCTVPlan, loadMsgPlan, loadRmsPlan, loadIcPlan, loadAgencyPlan, loadAppMsgPlan and loadRcMsgPlan. Each loader appends its entries when its list is non-null and non-empty, or, for the alarm message, when alarmmsg has non-blank text. There is no way to ask for a subset. A caller who only cares about one kind of part has to take the whole list and filter it afterwards.

Filtering afterwards is clumsy here. CMS, agency, app message and RC message entries have their own content classes, so a class check would separate those. CCTV, RMS and signal entries, however, are plain RpSimpleDeviceContent objects built with Type.CCTV.name(), Type.RMS.name() or Type.SIGNAL.name(). The alarm message is also a plain RpSimpleDeviceContent, built with "AlarmMsg". Telling those four apart probably means reading back the type text, which spreads knowledge of how this class labels its entries into every caller. The plan already knows which list each entry comes from, so the choice belongs here.

My plan is to add a public nested enum, Part, with one constant per loader: CMS, CCTV, ALARM_MSG, RMS, SIGNAL, AGENCY, APP_MSG and RC_MSG. The constants are declared in the same order getDeviceContent uses. I am adding an overload, getDeviceContent(Set<Part> parts), that creates the list and calls each loader only when its part is in the set. The calls stay in the existing sequence. The no-argument getDeviceContent becomes a one-line delegation with EnumSet.allOf(Part.class). That keeps a single place that knows the order, and the full call cannot drift from the selective one.

I chose an enum over other shapes the code suggests. One option is keying the choice on type strings, since three loaders already use Type names. But agency, app message, RC message and the alarm message have no Type constant in use here, and a String key invites typos that would silently select nothing. Another option is making the loaders public. They take and mutate a caller's list, which exposes internals and pushes the ordering rule onto callers. Eight separate public getters, one per part, would also work, but combining two parts would then mean concatenating lists by hand and getting the order right again. An enum set is compact, typed, and lets any mix be requested in one call.

The parameter is a Set rather than varargs on purpose. A varargs getDeviceContent(Part...) next to the no-argument getDeviceContent() would compile, but a bare call reading the same for both is confusing to a reader. A Set also makes duplicates meaningless, which matches the semantics. EnumSet.of(...) is the natural way to build one, so I need imports for EnumSet and Set.

The order of the result must not depend on the set the caller passes. A LinkedHashSet holding RC_MSG before CMS must still yield CMS entries first. That follows from the way the method is written. It never iterates the set. It walks the fixed loader sequence and only asks parts.contains for each one.

For a null or empty set I return the fresh empty list straight away. Treating null as "everything" would be a surprising default for a method whose whole point is selection. Throwing would make a harmless mistake fatal. An empty result is the same answer the full call already gives for a plan with no parts, so callers already handle it.

Here is an example. Take a plan with one EPlanCmsDto whose level is "3", alarmmsg set to " fire ", and one EPlanRcMsgDto. Today getDeviceContent() returns three entries: an RpCmsContent with priority 3, a plain RpSimpleDeviceContent of type "AlarmMsg" with content "fire", and an RpRcMsgContent. After the change, getDeviceContent() returns the same three in the same order, because it passes all eight parts. getDeviceContent(EnumSet.of(Part.RC_MSG, Part.CMS)) returns two entries, the RpCmsContent then the RpRcMsgContent. The alarm message is skipped even though it has text.

A second example is the same plan queried with EnumSet.of(Part.CCTV). It gives an empty list, since eplanCctves is null and loadCCTVPlan adds nothing in that case. If alarmmsg were "   " instead, EnumSet.of(Part.ALARM_MSG) would also give an empty list. loadMsgPlan's trim check still decides that, exactly as in the full call.

Compatibility looks safe. The zero-argument getDeviceContent keeps its name, return type and results, so bean tools still see the same deviceContent property. The new overload takes a parameter, so it is not an accessor. Code that obtains a plan through getEPlan, or hands one to detectIncident, serializes it as before. The nested enum adds no instance fields, and serialVersionUID stays 1L, so stored or remote instances are unaffected. No loader changes, so status text, priorities, ids and execute indexes stay as they are.

Some comments need mending. The class comment says getDeviceContent flattens the part lists into one list. I am extending it to say a caller can also pick parts. The comment about always returning a new list moves into the selective method, where the list is actually built, and now speaks of chosen parts. The no-argument method keeps its short return description.

A test should check several things. getDeviceContent() and getDeviceContent(EnumSet.allOf(Part.class)) return the same entries in the same order for a plan with every part filled. A LinkedHashSet given in reverse enum order still yields the fixed order. Null and empty sets give empty, non-null lists. Each single-part set returns only entries of that part, with ALARM_MSG covering both the blank and non-blank alarmmsg cases.

@@ -9,19 +9,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable plan holding its own fields plus one list per kind of attached part. Each list
  * stays null until it is set or its add method creates it. Getters hand back the held list itself,
  * so changes made through them reach this plan. getDeviceContent flattens the part lists into one
- * list of device contents.
+ * list of device contents, either for every part or only for the parts a caller picks.
  */
 public class EPlanDto implements Serializable {
     /**
      * Fixed version id; changing it stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a plan that can be turned into device contents, declared in the order
+     * getDeviceContent lists them. Conditions and parameters are not parts in this sense.
+     */
+    public enum Part {
+        CMS,
+        CCTV,
+        ALARM_MSG,
+        RMS,
+        SIGNAL,
+        AGENCY,
+        APP_MSG,
+        RC_MSG
+    }
+
     private String planId;
     private String title;
     private String active;
@@ -739,18 +757,50 @@
      * @return the device contents of all plan parts, in a fixed order
      */
     public List<RpSimpleDeviceContent> getDeviceContent() {
-        // Always a new list, empty when no part is present. Entries follow the call order: CMS,
-        // CCTV, alarm message, RMS, signal, agency, app message, RC message. Conditions and
+        return getDeviceContent(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns the device contents of the chosen parts only. Entries keep the same fixed order as
+     * getDeviceContent(), whatever the iteration order of the given set. A null or empty set gives
+     * an empty list.
+     *
+     * @param parts
+     *            the parts to include
+     * @return the device contents of the chosen parts, in a fixed order
+     */
+    public List<RpSimpleDeviceContent> getDeviceContent(Set<Part> parts) {
+        // Always a new list, empty when no chosen part is present. Entries follow the call order:
+        // CMS, CCTV, alarm message, RMS, signal, agency, app message, RC message. Conditions and
         // parameters are not included.
         List<RpSimpleDeviceContent> deviceContentList = new ArrayList<RpSimpleDeviceContent>();
-        loadCmsPlan(deviceContentList);
-        loadCCTVPlan(deviceContentList);
-        loadMsgPlan(deviceContentList);
-        loadRmsPlan(deviceContentList);
-        loadIcPlan(deviceContentList);
-        loadAgencyPlan(deviceContentList);
-        loadAppMsgPlan(deviceContentList);
-        loadRcMsgPlan(deviceContentList);
+        if (parts == null || parts.isEmpty()) {
+            return deviceContentList;
+        }
+        if (parts.contains(Part.CMS)) {
+            loadCmsPlan(deviceContentList);
+        }
+        if (parts.contains(Part.CCTV)) {
+            loadCCTVPlan(deviceContentList);
+        }
+        if (parts.contains(Part.ALARM_MSG)) {
+            loadMsgPlan(deviceContentList);
+        }
+        if (parts.contains(Part.RMS)) {
+            loadRmsPlan(deviceContentList);
+        }
+        if (parts.contains(Part.SIGNAL)) {
+            loadIcPlan(deviceContentList);
+        }
+        if (parts.contains(Part.AGENCY)) {
+            loadAgencyPlan(deviceContentList);
+        }
+        if (parts.contains(Part.APP_MSG)) {
+            loadAppMsgPlan(deviceContentList);
+        }
+        if (parts.contains(Part.RC_MSG)) {
+            loadRcMsgPlan(deviceContentList);
+        }
         return deviceContentList;
     }
 }
